The XML writer only accepts plain element and attribute names. Namespaced output is common, and the class documentation itself names XMLDSig, where every element lives in a namespace. Today callers have to fake it with names like "ds:Signature" and an attribute literally called "xmlns:ds". That bypasses the stream writer's namespace bookkeeping.

The writer should support qualified elements and attributes, explicit namespace declarations, and prefix binding and lookup. Qualified elements must indent exactly like unqualified ones, including in fragment mode. Existing calls must produce the same output as before.

The class wraps an XMLStreamWriter and adds an indentation layer on top of it. Every element-producing method calls indent(), which writes a newline and one insertion per depth level only when indentState.doIndent is set. It then updates depth and delegates to the stream writer. writeStartElement increments depth before delegating, writeEndElement decrements it before indenting, and writeEmptyElement leaves depth alone. All of these take a single String name and pass it straight through. The same is true of writeAttribute(String, String) and writeSimpleElement(String, String). There is no method that reaches writeStartElement(prefix, localName, namespaceURI), writeNamespace, setPrefix or getPrefix on the underlying writer.

The consequence is that namespaced documents can only be produced by string tricks. A caller who wants a signature element in a namespace u with prefix ds has to call writeStartElement("ds:Signature") and then writeAttribute("xmlns:ds", u). The text that comes out probably looks right, because the stream writer does not validate local names. However, its namespace context never learns that ds is bound to u, so a later getPrefix(u) would return null. For a class whose own javadoc advertises XMLDSig support, where every element is namespace-qualified, this is a real gap rather than a nicety.

I could route namespaced calls through the existing methods by concatenating prefix and local name. That keeps the surface small but keeps the bookkeeping problem, so I reject it. I could also switch the shared factory to repairing mode so that declarations appear automatically. The factory is a static shared by every instance, though. Flipping a property on it would change what existing callers get, for example duplicate or reordered declarations around hand-written xmlns attributes. Repairing mode also decides for the caller where declarations go, which matters for canonicalisation when signing. So the writer stays non-repairing and offers explicit declaration methods.

The shape follows StAX directly. I am adding qualified overloads of writeStartElement and writeEmptyElement: one taking a namespace URI and local name, which needs the URI bound beforehand, and one taking prefix, local name and URI. writeAttribute gets a URI-plus-local-name variant and a prefix-URI-local-name variant. writeNamespace and writeDefaultNamespace write declarations. setPrefix, setDefaultNamespace and getPrefix expose the binding context. writeSimpleElement gets two qualified variants that mirror the two start element overloads. Because the existing overloads take two Strings, the new three- and four-String signatures do not clash. Calls such as writeSimpleElement("none", null) or writeAttribute("id", "1 & <2>") keep resolving to the same methods as today.

The important part is that qualified elements behave like unqualified ones in the indentation scheme. Each new start element overload runs indent(), then depth++, then delegation, then sets doIndent, in exactly the order of the existing writeStartElement. The empty element overloads run indent(), delegate and set doIndent without touching depth. I considered funnelling all variants through one private helper. That would mean reshaping the existing method bodies for no behavioural gain, and the duplicated three-line pattern is easy to read next to its original, so I keep the pattern duplicated.

writeEndElement needs no code change. The stream writer already remembers which element it is closing, prefix included, so "</ds:Reference>" comes out from the same call. I only extend the comment there so nobody looks for a qualified end-tag method. The same reasoning means depth stays balanced: a qualified start increments it and the plain writeEndElement decrements it.

Take an example at depth 1 with doIndent true, having just written a sibling. Calling writeStartElement("ds", "Reference", u) writes "\n\t" and then "<ds:Reference". Depth becomes 2 and doIndent becomes true. A following writeNamespace("ds", u) adds the declaration to the still open start tag without writing any whitespace. This works because the declaration methods, like writeAttribute, leave indentState untouched. A later writeEndElement brings depth back to 1 and writes "\n\t</ds:Reference>". Under the present code the same document requires writeStartElement("ds:Reference") plus writeAttribute("xmlns:ds", u). That gives the same characters but no binding, so getPrefix(u) afterwards probably returns null instead of "ds".

Null handling stays consistent with what is there. The qualified attribute overloads replace a null value with the empty string, exactly as writeAttribute(String, String) does, because an attribute is always written. Prefixes and URIs are passed through unchanged. StAX already defines that writeNamespace with a null, empty or "xmlns" prefix behaves like writeDefaultNamespace, so I do not add my own guard there.

Two edge cases need documenting rather than code. First, the URI-only overloads throw from the underlying writer when the URI has no bound prefix, because the writer is non-repairing. The javadoc names setPrefix and setDefaultNamespace as the way to bind it first. Second, the qualified writeSimpleElement overloads write start tag, content and end tag in one go, so there is no moment to call writeNamespace on that element. Their javadoc therefore says the namespace has to be declared on an enclosing element.

Fragment mode needs a note too. The blind root is written by the fragment constructor with a bare writeStartElement(BlindRootFilterStream.BLIND_ROOT), so it carries no namespace declarations. Even if it did, its bytes are discarded by the inactive filter. Each fragment therefore has to declare the namespaces it uses on its own elements. I add that to the xmlFragmentsAllowed parameter description because it is exactly where a caller would otherwise rely on an invisible root.

The shallow copy constructor shares the stream writer, the output stream and the indent state. Namespace bindings live in the stream writer, so a prefix bound through one copy is visible through the other. That is the behaviour one wants when switching element contexts, and I state it in the constructor's comment so it reads as intended rather than accidental. The doNotIndent javadoc lists the calls that unlock indentation again, so I extend that list to the qualified element overloads. The class javadoc gains a bullet describing namespace support and stating that declarations are never added automatically.

I place the binding methods (setPrefix, setDefaultNamespace, getPrefix) after flush() rather than among the writing methods, since they write nothing themselves. The declaration methods sit next to the attribute methods because they are called at the same point in the stream, while a start tag is still open.

A test should pin down several things. A qualified start element with writeNamespace produces "<ds:Signature xmlns:ds=...>" and closes with the matching prefixed end tag. Nesting qualified and unqualified elements yields the same tabs and newlines as an all-unqualified document of the same shape. getPrefix returns the bound prefix after setPrefix. The URI-only start element overload throws XMLStreamException for an unbound URI. A qualified attribute with a null value is written as an empty attribute. In fragment mode, a fragment that declares its own namespace comes out with no trace of the blind root. The existing assertions on xmlEncode, writeAttribute escaping and the plain writeSimpleElement must keep passing unchanged, since none of those paths are touched.

@@ -31,6 +31,10 @@
  * It's possible to use this as a generic XML writer or as a XML fragments and XMLDSig writer. In fragment mode there is a blind
  * root element added. This is much more convenient than to use a {@link XMLStreamWriter} to create them. For XMLDSig there's a
  * flag {@link #doNotIndent()} available to assert parts of the XMLDSig to not be indented to sign them very easily.</li>
+ * <li>
+ * Elements and attributes can be written with a prefix and a namespace URI. Namespace declarations are written explicitly
+ * with {@link #writeNamespace(String, String)} or {@link #writeDefaultNamespace(String)}, the underlying writer does not add
+ * them by itself. Qualified elements take part in the indentation exactly like unqualified ones.</li>
  * </ul>
  * 
  */
@@ -71,7 +75,8 @@
     XMLWriter(XMLWriter xmlWriter) {
         // The copy shares the stream writer, the output stream and the indent state.
         // xmlFragmentsAllowed is not copied and stays false, so close() on a copy does not touch
-        // the blind root.
+        // the blind root. Namespace bindings live in the shared stream writer, so a prefix bound
+        // through one copy is also known to the other.
         this.xmlWriter = xmlWriter.xmlWriter;
         this.writerEncoding = xmlWriter.writerEncoding;
         this.outStream = xmlWriter.outStream;
@@ -112,7 +117,8 @@
      * @param encoding
      *            can be specified to encode the characters written using this encoding
      * @param xmlFragmentsAllowed
-     *            set this true if you want to write fragments of XML without a defined root element.
+     *            set this true if you want to write fragments of XML without a defined root element. The blind root
+     *            element carries no namespace declarations, so every fragment has to declare the namespaces it uses.
      * @throws XMLStreamException
      *             when the underlying XMLStreamWriter system fails
      */
@@ -181,8 +187,10 @@
      * By calling this method you tell the current and any next invocation of a method which puts XML characters to the output
      * that indendation mechanism is completely disabled. A new indentation is unlocked with the next call to
      * <br/>
-     * {@link #writeEmptyElement(String)} or <br/>
-     * {@link #writeStartElement(String)} <br/>
+     * {@link #writeEmptyElement(String)}, {@link #writeEmptyElement(String, String)},
+     * {@link #writeEmptyElement(String, String, String)} or <br/>
+     * {@link #writeStartElement(String)}, {@link #writeStartElement(String, String)},
+     * {@link #writeStartElement(String, String, String)} <br/>
      * {@link #writeEndElement()} <br/>
      */
     public void doNotIndent() {
@@ -247,6 +255,42 @@
     public void writeEmptyElement(String name) throws XMLStreamException {
         indent();
         this.xmlWriter.writeEmptyElement(name);
+        indentState.doIndent = true;
+    }
+
+    /**
+     * Writes out an empty element in the given namespace, the prefix bound to the namespace URI is used
+     * 
+     * @param namespaceURI
+     *            the namespace URI of the element, it must already be bound by {@link #setPrefix(String, String)} or
+     *            {@link #setDefaultNamespace(String)}
+     * @param localName
+     *            local name of the element
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter, e.g. when the namespace URI is not bound
+     */
+    public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
+        indent();
+        this.xmlWriter.writeEmptyElement(namespaceURI, localName);
+        indentState.doIndent = true;
+    }
+
+    /**
+     * Writes out an empty element with the given prefix and namespace
+     * 
+     * @param prefix
+     *            the prefix of the element, the empty string writes the element without prefix
+     * @param localName
+     *            local name of the element
+     * @param namespaceURI
+     *            the namespace URI of the element, it is not declared automatically, use
+     *            {@link #writeNamespace(String, String)} right after this call
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter
+     */
+    public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+        indent();
+        this.xmlWriter.writeEmptyElement(prefix, localName, namespaceURI);
         indentState.doIndent = true;
     }
 
@@ -268,6 +312,46 @@
     }
 
     /**
+     * Writes the start for an element in the given namespace, the prefix bound to the namespace URI is used
+     * 
+     * @param namespaceURI
+     *            the namespace URI of the element, it must already be bound by {@link #setPrefix(String, String)} or
+     *            {@link #setDefaultNamespace(String)}
+     * @param localName
+     *            local name of the element
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter, e.g. when the namespace URI is not bound
+     */
+    public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
+        // Same indentation order as the unqualified variant.
+        indent();
+        indentState.depth++;
+        this.xmlWriter.writeStartElement(namespaceURI, localName);
+        indentState.doIndent = true;
+    }
+
+    /**
+     * Writes the start for an element with the given prefix and namespace
+     * 
+     * @param prefix
+     *            the prefix of the element, the empty string writes the element without prefix
+     * @param localName
+     *            local name of the element
+     * @param namespaceURI
+     *            the namespace URI of the element, it is not declared automatically, use
+     *            {@link #writeNamespace(String, String)} or {@link #writeDefaultNamespace(String)} right after this call
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter
+     */
+    public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+        // Same indentation order as the unqualified variant.
+        indent();
+        indentState.depth++;
+        this.xmlWriter.writeStartElement(prefix, localName, namespaceURI);
+        indentState.doIndent = true;
+    }
+
+    /**
      * Writes the end for an element
      * 
      * @throws XMLStreamException
@@ -275,7 +359,8 @@
      */
     public void writeEndElement() throws XMLStreamException {
         // depth is decremented before indenting, so the end tag lines up with its start tag. For
-        // example, "\n\t<a>" is closed by "\n\t</a>".
+        // example, "\n\t<a>" is closed by "\n\t</a>". Qualified elements are closed the same way,
+        // the stream writer keeps track of the prefix of the element it closes.
         indentState.depth--;
         indent();
 
@@ -303,6 +388,72 @@
     }
 
     /**
+     * Write an attribute in the given namespace, the prefix bound to the namespace URI is used
+     * 
+     * @param namespaceURI
+     *            the namespace URI of the attribute, it must already be bound
+     * @param localName
+     *            the local name of the attribute
+     * @param value
+     *            a non-null value, null is replaced by the empty string
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter, e.g. when the namespace URI is not bound
+     */
+    public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
+        if (value == null) {
+            value = "";
+        }
+        this.xmlWriter.writeAttribute(namespaceURI, localName, value);
+    }
+
+    /**
+     * Write an attribute with the given prefix and namespace
+     * 
+     * @param prefix
+     *            the prefix of the attribute
+     * @param namespaceURI
+     *            the namespace URI of the attribute, it is not declared automatically
+     * @param localName
+     *            the local name of the attribute
+     * @param value
+     *            a non-null value, null is replaced by the empty string
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter
+     */
+    public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
+        if (value == null) {
+            value = "";
+        }
+        this.xmlWriter.writeAttribute(prefix, namespaceURI, localName, value);
+    }
+
+    /**
+     * Writes a namespace declaration on the current start element, like an attribute it does not affect indentation
+     * 
+     * @param prefix
+     *            the prefix to declare, a null or empty prefix declares the default namespace
+     * @param namespaceURI
+     *            the namespace URI bound to the prefix
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter
+     */
+    public void writeNamespace(String prefix, String namespaceURI) throws XMLStreamException {
+        this.xmlWriter.writeNamespace(prefix, namespaceURI);
+    }
+
+    /**
+     * Writes a default namespace declaration on the current start element
+     * 
+     * @param namespaceURI
+     *            the default namespace URI
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter
+     */
+    public void writeDefaultNamespace(String namespaceURI) throws XMLStreamException {
+        this.xmlWriter.writeDefaultNamespace(namespaceURI);
+    }
+
+    /**
      * Writes a simple element
      * 
      * @param name
@@ -317,6 +468,49 @@
         // With null content the end tag goes on its own indented line. With "" it follows the
         // start tag directly, because writeCharacters clears doIndent.
         writeStartElement(name);
+        if (content != null) {
+            writeCharacters(content);
+        }
+        writeEndElement();
+    }
+
+    /**
+     * Writes a simple element in the given namespace, the prefix bound to the namespace URI is used
+     * 
+     * @param namespaceURI
+     *            the namespace URI of the element, it must already be bound
+     * @param localName
+     *            local name of the element
+     * @param content
+     *            content to write, may be empty string or null
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter
+     */
+    public void writeSimpleElement(String namespaceURI, String localName, String content) throws XMLStreamException {
+        writeStartElement(namespaceURI, localName);
+        if (content != null) {
+            writeCharacters(content);
+        }
+        writeEndElement();
+    }
+
+    /**
+     * Writes a simple element with the given prefix and namespace
+     * 
+     * @param prefix
+     *            the prefix of the element
+     * @param localName
+     *            local name of the element
+     * @param namespaceURI
+     *            the namespace URI of the element, it has to be declared on an enclosing element
+     * @param content
+     *            content to write, may be empty string or null
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter
+     */
+    public void writeSimpleElement(String prefix, String localName, String namespaceURI, String content)
+            throws XMLStreamException {
+        writeStartElement(prefix, localName, namespaceURI);
         if (content != null) {
             writeCharacters(content);
         }
@@ -469,6 +663,45 @@
     }
 
     /**
+     * Binds a prefix to a namespace URI in the current scope without writing anything
+     * 
+     * @param prefix
+     *            the prefix to bind
+     * @param namespaceURI
+     *            the namespace URI to bind the prefix to
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter
+     */
+    public void setPrefix(String prefix, String namespaceURI) throws XMLStreamException {
+        this.xmlWriter.setPrefix(prefix, namespaceURI);
+    }
+
+    /**
+     * Binds the default namespace in the current scope without writing anything
+     * 
+     * @param namespaceURI
+     *            the namespace URI to use as default namespace
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter
+     */
+    public void setDefaultNamespace(String namespaceURI) throws XMLStreamException {
+        this.xmlWriter.setDefaultNamespace(namespaceURI);
+    }
+
+    /**
+     * Looks up the prefix currently bound to a namespace URI
+     * 
+     * @param namespaceURI
+     *            the namespace URI to look up
+     * @return the bound prefix or null if the namespace URI is not bound
+     * @throws XMLStreamException
+     *             passthru from underlying XMLStreamWriter
+     */
+    public String getPrefix(String namespaceURI) throws XMLStreamException {
+        return this.xmlWriter.getPrefix(namespaceURI);
+    }
+
+    /**
      * Writes the encoded input stream as base 64 encoded characters into the current element.
      * 
      * @param inputStream
